Screens built on this base activity can keep their presenter across a rotation, but they have no supported way to carry anything else of their own over. Examples are a result that is still being processed or a half-filled form. The retained container already reserves a slot for extra state, but the slot is always filled with nothing and never read back. A subclass that wants to keep something must therefore override the retention hook itself, which would drop the presenter holder. Subclasses should be able to hand over one object of their own next to the presenter and read it back after recreation.

Today `onRetainCustomNonConfigurationInstance` builds a `RetainedState` and stores the current `presenterHolder` in it. It then sets `retained` to null unconditionally. On the way back in, `onCreate` casts the result of `getLastCustomNonConfigurationInstance()` to `RetainedState` and reads only `holder` from it. The `retained` field exists, but nothing ever writes a real value into it or reads it. The base class has already reserved room for screen-specific state and simply never wired it up.

That gap matters because the base class owns the retention hook. A subclass that wants to keep a value across a rotation would have to override `onRetainCustomNonConfigurationInstance`. If it returned its own object, `onCreate` here would fail the cast to `RetainedState`. If it wrapped the value in something else, the presenter holder would be lost and a fresh presenter created, which defeats the point of the holder. The only safe way for a subclass to retain something is through the slot the base class already carries.

The plan is to add two members. The first is a protected hook that subclasses override to return the object they want kept. It defaults to null, so every existing screen behaves exactly as it does now. The second is a protected accessor that returns what the previous instance handed over. `onRetainCustomNonConfigurationInstance` stores the hook's result in `retained` instead of null. `onCreate` copies `presenterState.retained` into a private field next to where it already reads `presenterState.holder`.

I considered exposing the field directly, or letting subclasses read `getLastCustomNonConfigurationInstance()` themselves. The first would make the retention container part of every subclass's surface. The second would leak the `RetainedState` wrapper, which is package-private and static, and force casts in every screen. A single hook and a single accessor keep the wrapper an internal detail. Subclasses such as the credential, lock and direct-payment screens can be written without knowing how retention works underneath.

For the accessor I prefer a typed form that takes a `Class<T>` and returns `T`, rather than a bare `Object` that every caller must cast. It answers null when nothing was retained and also when the stored object is not an instance of the requested type. `Class.isInstance(null)` is false, so the null case and the wrong-type case share one expression with no separate branch. This protects a screen whose retained type changed between builds or was mismatched by mistake from a `ClassCastException` during `onCreate`.

Timing matters. The value has to be in place before subclasses run their own setup. Subclasses such as `CredentialActivity` and `LockActivity` override `onCreate` and call `super.onCreate` first, then probably inject and bind. I assign the private field in the base `onCreate` right after the holder is resolved, before injection and before `super.onCreate`. By the time a subclass's own `onCreate` body continues after its super call, the accessor already returns the right value. The comment that lists what is ready before `super.onCreate` runs should mention the retained state too, so it stays accurate.

Take a fresh launch as an example. `getLastCustomNonConfigurationInstance()` returns null, so `presenterState` is null, `presenterHolder` becomes a new `PresenterHolder`, and the retained field is null. Calling `getLastRetainedState(String.class)` then yields null. That matches today's behaviour, where no extra state exists at all.

Now take a rotation where a subclass's `onRetainState` returns the string "1234". Under the present lines, `retained` would still be null, because the method ignores anything a subclass could supply, and nothing would read it anyway. Under the new lines, the `RetainedState` carries both the holder and "1234". The recreated instance restores the same presenter holder, and `getLastRetainedState(String.class)` returns "1234". `getLastRetainedState(Integer.class)` returns null.

A few edge cases remain. If the activity finishes instead of rotating, the framework never calls the retention hook for a later instance, so the object is simply dropped with the rest of the activity. If a screen rotates twice and does not return the value again from its hook on the second rotation, the value is gone after the second rotation. The hook is asked anew each time and the default returns null. I am documenting that on the hook rather than silently forwarding the previous value. Implicit forwarding would make it impossible for a screen to clear state it no longer wants. Because only one object slot exists, a screen that needs several values should bundle them into one object of its own.

Nothing in the presenter lifecycle changes. `onStart` still creates or reuses the presenter and attaches the view. `onStop` still only drops the view reference. `onDestroy` still clears the presenter and its subscriptions only when the activity is not changing configurations, and always clears `disposables`. The retained object is not a presenter and has no subscriptions, so the teardown in `onDestroy` does not need to know about it. I also do not touch the header description of how the presenter moves across recreation. I only append a sentence there about the new handover, plus a short comment on the `retained` field so its purpose is clear where it is declared.

No names that callers use change. `presenterHolder` stays public, `createPresenter`, `createView` and `getScreenName` keep their signatures, and `onRetainCustomNonConfigurationInstance` keeps its signature and still returns a `RetainedState`. The new members are protected and new. The names `onRetainState` and `getLastRetainedState` probably do not clash with anything inherited from `FirstLaunchActivity` or the support activity classes, though that still has to be checked once against the actual parent chain.

A test should cover three things. First, a fresh launch gives a null retained value. Second, a simulated recreation, where a `RetainedState` with a holder and a string is supplied as the last non-configuration instance, restores both the same holder and the same string. Third, asking for the wrong type yields null instead of throwing. A further check should confirm that a subclass which does not override the hook still produces a `RetainedState` whose `retained` is null, so existing screens are untouched.

@@ -3,7 +3,9 @@
  * while the activity is started. The PresenterHolder is handed to the recreated instance as the
  * non-configuration instance and picked up again in onCreate. onStart creates the presenter on
  * first use and attaches the view, and onStop detaches the view. onDestroy discards the presenter
- * only when the activity is not being recreated.
+ * only when the activity is not being recreated. Subclasses can also hand one object of their own
+ * to the recreated instance by overriding onRetainState, and read it back through
+ * getLastRetainedState once onCreate of this class has run.
  */
 package app.payment;
 
@@ -17,6 +19,7 @@
     static final class RetainedState<P extends BasePresenter> {
 
         PresenterHolder<P> holder;
+        // Screen-specific state supplied by onRetainState, handed back through getLastRetainedState.
         Object retained;
 
     }
@@ -24,6 +27,9 @@
     protected CompositeDisposable disposables;
 
     public PresenterHolder<P> presenterHolder;
+
+    // The object the previous instance returned from onRetainState, or null on a fresh launch.
+    private Object lastRetained;
 
     protected V createView() {
         return null;
@@ -33,13 +39,31 @@
         return null;
     }
 
+    /**
+     * Returns an object that should survive a configuration change together with the presenter,
+     * such as a result still being processed or a partially filled form. It is asked for on every
+     * configuration change and is dropped when the activity finishes. The default keeps nothing.
+     */
+    protected Object onRetainState() {
+        return null;
+    }
+
+    /**
+     * Returns the object the previous instance handed over through onRetainState, or null on a
+     * fresh launch, when nothing was retained, or when it is not an instance of the given type.
+     * It is available once onCreate of this class has run.
+     */
+    protected <T> T getLastRetainedState(final Class<T> type) {
+        return type.isInstance(lastRetained) ? type.cast(lastRetained) : null;
+    }
+
     protected abstract String getScreenName();
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         final RetainedState<P> retainedState = new RetainedState<>();
         retainedState.holder = presenterHolder;
-        retainedState.retained = null;
+        retainedState.retained = onRetainState();
         return retainedState;
     }
 
@@ -49,11 +73,13 @@
         // returned by onRetainCustomNonConfigurationInstance.
         final RetainedState<P> presenterState = (RetainedState<P>) getLastCustomNonConfigurationInstance();
         this.presenterHolder = presenterState != null ? presenterState.holder : null;
+        this.lastRetained = presenterState != null ? presenterState.retained : null;
         if (this.presenterHolder == null) {
             this.presenterHolder = new PresenterHolder<>();
         }
         ResidCore.getInstance();
-        // Injection and the disposables container are set up before super.onCreate runs.
+        // The retained state, injection and the disposables container are set up before
+        // super.onCreate runs.
         ResidCore.getActivityInjector().inject(this);
         disposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
